The sign-in record fragment keeps showing outdated information after a parent uses its leave request entry. Once a day's record has been loaded, it is only ever replayed, so a leave filed for that day does not show when the parent comes back. Likewise, once the "add parent" prompt has been shown because no record existed, it stays on screen even after a record does arrive. When the parent returns from the leave request screen, the day's record should be loaded fresh from the server, and the prompt should disappear whenever a record is present.

Today `getInfoData` starts the loading state and then checks `mSingRecordModel`. If a record is already held, it hands that record straight to `mCallback.callback` and returns. Only when nothing is held does it post `childId`, `dayval` and `uid` to the child sign-in record address. So once a record is held for this day, the fragment never asks the server again. Every later call just replays the same object.

That is reasonable while nothing changes, but this fragment is also the way into the leave request screen. `onClick` on `qjView` calls `QingjiaActivity.startAc` for the current child and class. A leave filed there almost certainly changes the state of this day's record. When the parent presses back, this fragment simply resumes. Nothing in this class reacts to the return. If anything later calls `getInfoData`, for example the loading layout's retry, it replays the held model from before the leave. The day looks as if the leave had never been filed.

The second half of the problem is in `refreshViews`. After the parent class refreshes, the code sets `mAddParentView` to VISIBLE when `mSingRecordModel` is still null, and it has no other branch. Its own comment says nothing in the class hides the view again. So once the prompt has appeared, a later load that does return a record leaves both the record and the prompt on screen. That only matters once the fragment can load a second time, which is what the refetch brings, so I treat both as one fix.

The fix starts with a fragment-level flag, `mRecordStale`, set in `onClick` just before the leave screen is started. While the flag is set, `getInfoData` must not replay the held record, so the replay condition becomes "a record is held and it is not stale". I override `onResume`, call `super.onResume()` first, and call `getInfoData` when the flag is set. `mCallback.callback` clears the flag, so only a successful answer counts as fresh data. `onHasAnyException` leaves the flag alone, so after a failed reload the fragment still refuses to replay the old record. A retry, or the next resume, asks the server again. When the flag is false, the replay path behaves exactly as before, and clearing the flag inside the callback there has no effect.

The code suggests another route: set `mSingRecordModel` to null before reloading, so the existing null check forces a request. I prefer not to. That field belongs to the parent class and is probably assigned inside its `refreshViews`. Nulling it from here means the held data vanishes while the request is in flight. It would also change what `refreshViews` sees on a failed reload, and that would make the add-parent prompt logic misleading. A flag owned by this class leaves the parent's state untouched. I also rule out startActivityForResult-style signalling. `QingjiaActivity.startAc` takes only the activity and two ids, and I do not want to change another screen for this. Reloading on resume is coarser but needs nothing from outside this class.

For the prompt, `refreshViews` gets an `else` branch that sets `mAddParentView` to GONE whenever a record is held after the parent's refresh. The layout probably starts the view hidden, since the code only ever turns it on. GONE matches that starting state better than INVISIBLE would. I reword the comment there, because "nothing in this class hides it again" stops being true. I also extend the comment at the top of the file and the one on `mCallback`, since both describe when a record is fetched or replayed.

Edge cases. `onResume` also runs on first display and whenever the host activity resumes for other reasons. The flag is false then, so those cases cause no extra requests. If the fragment sits in a pager with neighbouring days, only the instance whose `qjView` was tapped has the flag set, so only that day reloads. `mLoadingLayout` and `mAddParentView` exist whenever the flag is true, because the flag can only be set by a click on this fragment's own view. If the parent opens the leave screen and backs out without filing anything, there is one extra request. That is harmless and cheaper than tracking what happened over there.

Here is an example. Take the fragment for dayval "2015-03-02", already holding a record that shows no leave. The parent taps `qjView`, files a leave and returns. Under the present lines, nothing happens on return. A later `getInfoData` sees `mSingRecordModel` non-null, calls `mCallback.callback` with the old model, and the screen keeps showing no leave. Under the new lines, `onResume` sees `mRecordStale` true and calls `getInfoData`. That skips the replay and posts `childId`, "2015-03-02" and `uid`. On success, the flag clears and `refreshViews` runs with the server's current model.

Second example: the first load for a day returns nothing, so `mAddParentView` becomes VISIBLE. Later the parent returns from the leave screen and the reload yields a record. Today the prompt would stay visible next to the record. With the `else` branch it is set to GONE.

A test should pin down four things. First, with no leave-screen visit, a second `getInfoData` replays the held model without a request. Second, after `onClick` on `qjView` and a resume, exactly one request is made even though a model is held. Third, after that request fails, a further `getInfoData` still goes to the server rather than replaying. Fourth, `mAddParentView` ends up GONE when a refresh leaves a record held and VISIBLE when it does not. `newInstance` and its arguments stay as they are, so the way the activity builds the fragment from `bean.cid`, `bean.childId` and `bean.name` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a child's sign-in state for one day in a class and offers an entry to the leave request
  * screen. newInstance packs the class id, child id, class name and day into the arguments.
  * getInfoData fetches the day's record, or replays a held one, through this fragment's own
- * mCallback. On success, mCallback ends loading and calls refreshViews.
+ * mCallback. On success, mCallback ends loading and calls refreshViews. Once the leave request
+ * screen has been opened, the held record counts as stale and the day is fetched again when the
+ * fragment resumes, until a load succeeds.
  */
 package com.evvilio.jz.ac.singin;
 
@@ -50,12 +52,20 @@
     private View mAddParentView;
 
     /**
-     * Success ends the loading state and refreshes from the parsed entity. Any exception marks
-     * loading as failed and leaves the views as they are.
+     * Set when the leave request screen is opened, because a leave filed there changes the day's
+     * record. While set, getInfoData does not replay the held record; a successful load clears it.
+     */
+    private boolean mRecordStale;
+
+    /**
+     * Success marks the record as fresh, ends the loading state and refreshes from the parsed
+     * entity. Any exception marks loading as failed, keeps the record stale if it was, and leaves
+     * the views as they are.
      */
     private JsonCallback mCallback = new JsonCallback() {
         @Override
         public void callback(Object entity) {
+            mRecordStale = false;
             mLoadingLayout.onLoadingSuccess();
             refreshViews(entity);
         }
@@ -88,17 +98,21 @@
     @Override
     public void refreshViews(Object entity) {
         super.refreshViews(entity);
-        // If no record is held after the refresh, the add-parent view is shown; nothing in this
-        // class hides it again.
+        // The add-parent view is shown only while no record is held after the refresh, so a
+        // record that arrives on a later load hides it again.
         if (mSingRecordModel == null) {
             mAddParentView.setVisibility(View.VISIBLE);
+        } else {
+            mAddParentView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qjView) {
-            // Opens the leave request screen for the current child and class.
+            // Opens the leave request screen for the current child and class. A leave filed there
+            // changes this day's record, so it is fetched again when the fragment resumes.
+            mRecordStale = true;
             QingjiaActivity.startAc(getActivity(), mChildId, mClassId);
         }
 
@@ -109,14 +123,24 @@
         return R.layout.fragment_child_sing_record;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the leave request screen: show the day's record as it is now rather
+        // than the one held from before.
+        if (mRecordStale) {
+            getInfoData();
+        }
+    }
+
     /**
      * Posts only the child id, day and user id; the reply is parsed as SingRecordModel with
-     * yyyy-MM-dd dates.
+     * yyyy-MM-dd dates. A held record is replayed only while it is not stale.
      */
     @Override
     public void getInfoData() {
         mLoadingLayout.onLoadingStart();
-        if (mSingRecordModel != null) {
+        if (mSingRecordModel != null && !mRecordStale) {
             mCallback.callback(mSingRecordModel);
             return;
         }
